Video clip speed and length come out slightly wrong at some speeds. Setting 1.05 is kept as 1.04, and a 10700 ms clip at speed 1.07 reports 9999 ms rather than 10000. Speeds should be kept to the nearest hundredth, so that 1.255 now reads back as 1.26, and the scaled duration should be exact whole milliseconds with any fraction dropped, so timeline positions do not drift.

Both errors come from mixing float arithmetic with a cast to int. setSpeed stores hundredths as (int) (speed * 100). The float nearest to 1.05 lies a little below 1.05, and multiplying it by 100 in float gives about 104.99999, so the cast stores 104. A caller asking for a valid two-decimal speed gets a different one and is still told true. Passing a speed that was read from one clip to another can lose a hundredth in the same way.

computeClipDuration then divides the int duration by getSpeed(), again in float, and truncates. The float nearest to 1.07 lies slightly above 1.07, so 10700 / 1.07f lands just under 10000 and the cast gives 9999. There is a second loss for long clips: an int above 16777216 does not always fit a float exactly, so a duration of 20000001 at speed 1.0 comes back as 20000000.

For the setter, Math.round on the product is enough. The stored value remains an int count of hundredths under the same key 19, so anything reading it sees the same unit. Rounding cannot leave the accepted range, because 0.25 and 4.0 map exactly to 25 and 400. It does change what finer speeds become: 1.255 is stored as 126 where today it is 125, so the comment documenting truncation has to change with it. Adding a small epsilon before the cast would also rescue 1.05, but it is an arbitrary number where rounding states the intent.

For the duration I prefer to divide by the stored hundredths directly rather than round the float quotient. Rounding would repair 9999 but would also push honest fractions up, such as 10001 at speed 2.0, which gives 5000 today and should still do so. Moving to double would help most cases while keeping an inexact divisor. Integer division of duration * 100 by the hundredths is exact and still drops the fraction. The product needs long, since 100 times a duration passes the int limit at roughly six hours. A stored speed of zero must still return the unscaled duration, and the path with slow-motion interpolation injected must remain unscaled.

With the new arithmetic, 1.05 stores 105 and a 10500 ms clip at that speed yields 10000, where today 104 is stored and the result is 10096. At 1.07, 10700 yields 10000. The crop screen places its last keyframe at getClipDuration(), which probably rests on this method, so the exact value matters there too. Tests should pin 1.05 and 1.07 through a set and read back, 1.255 reading as 1.26, both range ends, rejection of NaN, and durations of 10700 at 1.07, 10001 at 2.0 and 20000001 at 1.0. These need the native data store or a substitute for it, which still has to be checked.

@@ -123,7 +123,7 @@
     /**
      * Set video playing speed
      *
-     * @param speed between 0.25 and 4.0 inclusive
+     * @param speed between 0.25 and 4.0 inclusive, kept to the nearest hundredth
      * @return the speed is valid or not
      */
     public boolean setSpeed(float speed) {
@@ -131,8 +131,9 @@
         if (!((speed >= 0.25f) && (speed <= 4.0f)))
             return false;
 
-        // Speed is kept as hundredths, truncated: 1.255 is stored as 125 and read back as 1.25.
-        native_setData(19, (int) (speed * 100));
+        // Speed is kept as hundredths, rounded: 1.255 is stored as 126 and read back as 1.26.
+        // A plain cast would lose a hundredth on some values, as 1.05f * 100 is just below 105.
+        native_setData(19, Math.round(speed * 100));
         return true;
     }
 
@@ -168,10 +169,27 @@
     @Override
     protected int computeClipDuration(boolean injectSlowmoInterp) {
         // Unless slow-motion interpolation is injected, duration is scaled by speed: 10000 at
-        // speed 2.0 gives 5000. The zero check guards the division.
-        if (!injectSlowmoInterp && getSpeed() != 0)
-            return (int) (super.computeClipDuration(false) / getSpeed());
+        // speed 2.0 gives 5000.
+        if (!injectSlowmoInterp)
+            return scaleBySpeed(super.computeClipDuration(false));
         return super.computeClipDuration(injectSlowmoInterp);
+    }
+
+    /**
+     * Scale a duration by the stored speed, dropping any fraction of the result
+     *
+     * @param duration duration at normal speed
+     * @return duration at the stored speed, unchanged while no speed is set
+     */
+    private int scaleBySpeed(int duration) {
+        int hundredths = native_getInteger(19);
+        // The zero check guards the division.
+        if (hundredths == 0)
+            return duration;
+
+        // Whole hundredths keep the division exact: 10700 at speed 1.07 gives 10000, while a float
+        // quotient falls just short of it. The product is a long so that long clips do not overflow.
+        return (int) (duration * 100L / hundredths);
     }
 
     public static final Parcelable.Creator<VideoObject> CREATOR = new Parcelable.Creator<VideoObject>() {
